When the points-consumption rules load successfully but there are none, the screen still shows the column header and the closing "more rules" row with nothing between them, and pulling to refresh is switched off, so the user is stuck on a hollow table. An empty result should show the empty view with no rows and leave pull-to-refresh working. When there are rules, the screen should look as it does now, with the header first and the footer last however many pages arrive. The list handed to the screen should come back unaltered.

The success callback does two jobs in an awkward order. It gives the received list to the adapter through update or add, and only afterwards inserts a header bean at index 0 and appends a footer bean to that same list. Nothing in between asks whether any rule arrived. The callback starts by setting emptyList to GONE and ends by switching refresh off, whatever the result was.

Take an empty list on page 1. The adapter is cleared, its count is 0, so update receives the empty list. Then the header labelled 功能分类 and the footer labelled 更多积分消耗规则 go in, and the list has two entries. The empty view stays hidden and setPullRefreshEnabled(false) removes the gesture that could ask again. The user reaches this screen by tapping an entry on the VIP page, so leaving and tapping again is the obvious way to retry.

The ordering is also fragile in the ordinary case. With rules A and B, update gets a list of two, and the decorated list of four reaches the screen only if the adapter holds on to the very object it was given. That is probably how it works, since the header and footer are evidently meant to appear. It still makes the display depend on a side effect on somebody else's list, and whoever produced that list finds two label beans in it afterwards.

The cleanest cure is to separate the rules from the rows. I keep the received rules in a list of the activity's own, and derive the rows from it: header, all rules, footer, in a fresh list that is complete before the adapter sees it. That works whether update copies or keeps the reference. It also gives a direct answer to whether there is anything to show, because the rules list never contains label beans.

A smaller fix would be to return early when the incoming list is empty and leave the rest alone. I don't like it, because the incoming list is only one page. An empty later page after real rules should not bring up the empty view, and the mutation of the argument would remain. Asking the adapter for its count is no better, since that count mixes label rows with rules once they are in.

Paging deserves a word. setNoMore(true) means a second page is not expected, yet the method has a branch for it. If page 2 brought C after A and B, the present code would pass C to add and then put a second header and footer into that page's list, while the first footer could already sit after B. With accumulated rules the rows come out as header, A, B, C, footer. Page 1 still starts over, because the collected rules are emptied first. The adapter is cleared on every result and filled again through update, so the add branch has no further purpose.

For the empty result, the existing opening line hides the empty view and the new branch shows it again, so a later successful load hides it without extra work. The adapter stays cleared and postChange still runs, so old rows should not linger. Refresh is enabled exactly when the collected rules are empty: an empty answer leaves the pull gesture on, and A and B switch it off as today. Load-more is marked finished in both cases. I still have to check on a device that the empty view does not swallow the pull gesture, and that the base activity does not already divert empty results elsewhere.

The label text and the reason for the two positions don't change, so the explanation about unVipPrompt moves next to the code that builds the rows. The two label beans are built the same way, which justifies one small helper taking a name and a prompt. The description at the top of the class says that pull-to-refresh is switched off without condition, and that has to be corrected too. Opening the screen needs nothing new, so the VIP page's navigation is unaffected.

Tests should call the callback with an empty list on page 1 and check that the adapter count is 0 and the empty view is visible. A following page 1 result with A and B should give four rows in order and hide the empty view again. The list passed in should still have size two afterwards, and an unmodifiable one should be accepted, where today the insertion of the header throws. One more case should send A and B and then page 2 with C, and expect five rows with a single header and a single footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-consumption rules as one list without paging. The base list activity drives
  * loading through IntegerConsumePresenter and hands each successful result to queryListSuccess.
- * That method fills IntegerConsumeAdapter, then surrounds the rows with a header entry and a
- * footer entry, and switches off load-more and pull-to-refresh.
+ * That method collects the rules and shows them between a header entry and a footer entry, or
+ * shows the empty view when there are none. Load-more is always switched off, pull-to-refresh
+ * only once there are rules.
  */
 package com.dorratec.mandramahy.ui.vip.consume;
 
@@ -17,11 +18,14 @@
 import com.dorratec.mandramahy.databinding.ActivityShareListBinding;
 import com.dorratec.mandramahy.databinding.ActivityShareListViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerConsumeActivity extends BaseListActivity<IntegerConsumeBean> {
     private ActivityShareListBinding ui;
     private IntegerConsumeAdapter mAdapter;
+    // The rules received so far, without the header and footer entries shown around them.
+    private final List<IntegerConsumeBean> rules = new ArrayList<>();
 
     @Override
     public ViewBinding getLayout() {
@@ -49,35 +53,44 @@
         initList(mAdapter);
     }
 
+    // The header and footer beans carry their labels in name and unVipPrompt. The adapter shows
+    // unVipPrompt instead of amount/unit for the first and last positions, which is why these two
+    // rows go at index 0 and at the end.
+    private List<IntegerConsumeBean> buildRows() {
+        List<IntegerConsumeBean> rows = new ArrayList<>();
+        rows.add(labelRow("功能分类", "消耗积分"));
+        rows.addAll(rules);
+        rows.add(labelRow("更多积分消耗规则", "生成时，会有积分提示"));
+        return rows;
+    }
+
+    private IntegerConsumeBean labelRow(String name, String prompt) {
+        IntegerConsumeBean row = new IntegerConsumeBean();
+        row.setName(name);
+        row.setUnVipPrompt(prompt);
+        return row;
+    }
+
     @Override
     public void queryListSuccess(List<IntegerConsumeBean> list, int pageNum) {
         listBinding.emptyList.setVisibility(View.GONE);
         listBinding.xrvList.loadMoreComplete();
         listBinding.xrvList.refreshComplete();
-        // Page 1 means a fresh load, so earlier rows are dropped before the new ones go in.
+        // Page 1 means a fresh load, so earlier rules are dropped before the new ones go in.
         if (pageNum == 1) {
-            mAdapter.clear();
+            rules.clear();
         }
-        if (mAdapter.getItemCount() == 0) {
-            mAdapter.update(list);
+        rules.addAll(list);
+        mAdapter.clear();
+        if (rules.isEmpty()) {
+            listBinding.emptyList.setVisibility(View.VISIBLE);
         } else {
-            mAdapter.add(list);
+            mAdapter.update(buildRows());
         }
-        // The header and footer beans carry their labels in name and unVipPrompt. The adapter
-        // shows unVipPrompt instead of amount/unit for the first and last positions, which is why
-        // these two rows go at index 0 and at the end.
-        IntegerConsumeBean header = new IntegerConsumeBean();
-        header.setName("功能分类");
-        header.setUnVipPrompt("消耗积分");
-        list.add(0, header);
-        IntegerConsumeBean footer = new IntegerConsumeBean();
-        footer.setName("更多积分消耗规则");
-        footer.setUnVipPrompt("生成时，会有积分提示");
-        list.add(footer);
         mAdapter.postChange();
-        // The rules arrive in one response, so no further pages are requested and refresh is
-        // turned off.
+        // The rules arrive in one response, so no further pages are requested. Refresh is turned
+        // off once there are rules and stays on after an empty result, so it can be tried again.
         listBinding.xrvList.setNoMore(true);
-        listBinding.xrvList.setPullRefreshEnabled(false);
+        listBinding.xrvList.setPullRefreshEnabled(rules.isEmpty());
     }
 }
